In the personal center's contract flow, nothing stops a user from requesting the contract verification code again and again. Every call to the code request sends a new SMS right away. That includes calls made while an earlier request is still running and calls made a moment after a code has arrived. Each screen that uses this view model would have to build its own waiting period. The view model should instead own a resend waiting period: for a fixed time after a code is sent, further requests send nothing, and observers can read the seconds left to show on the button.

Today getVerifyCode builds a GET to the contract endpoint with Action=GetCode and the DES-encrypted mobile number, then executes it straight away. There is no state around the call. Pressing the button twice fires two requests. Pressing it again after the server has answered with success fires a third. Each request that reaches the server probably costs an SMS, and each one can replace the code the user is about to type. Nothing in the view model records that a code went out or when.

The view model already holds the outcome of the code request in mVerifyCodeLiveData, which carries only the server's message text. A fragment that wants a "resend in N seconds" button has to start its own timer when that message arrives. It also has to guard against taps while the first request is still on the wire, which the message alone cannot tell it, because nothing is emitted until the answer comes back. This view model is shared by at least two fragments, so that logic would have to be repeated, and a timer kept in a fragment is lost on rotation while the view model survives.

What I want is for the view model to own two pieces of state. The first is whether a code request is in flight. The second is whether a resend countdown is running. While either holds, getVerifyCode returns without building a request. The countdown is exposed as its own LiveData of remaining whole seconds, so the UI can render "60", "59", … and re-enable the button when it reaches 0.

For the countdown I use android.os.CountDownTimer rather than a Handler loop or timestamps. It ticks once per second on the thread that started it, and it has a distinct onFinish. The callbacks from OkHttpUtils already run on the main thread, because this file calls setValue from inside onResponse and onError. That means starting the timer there gives ticks on the main thread, and setValue stays legal. Comparing SystemClock timestamps on each call would block repeats, but it would give the UI no stream of seconds to display, and that display is half of the point.

The length is a new constant of 60 seconds, the usual SMS resend window, with a tick interval of 1000 ms. The timer field doubles as the "countdown running" flag: it is non-null from the start of the countdown until onFinish clears it. A plain boolean, mCodeRequesting, covers the in-flight window. It is set before the request is built and cleared at the top of onResponse and right after the super call in onError, so a failed request never leaves the button locked.

The countdown starts only on a success code. A non-success answer still goes to mErrorMessageLiveData with the server's text, and a network failure still posts "请检查网络". In both cases the user may retry at once, because no code was sent. The order inside the success branch matters. mVerifyCodeLiveData is set first, then the countdown starts, so an observer that reacts to the message does not yet see a running countdown if it queries state.

CountDownTimer delivers its first onTick through the Handler, not synchronously inside start(). So startCodeCountdown sets the LiveData to the full 60 itself before starting the timer. Otherwise there would be a short gap in which the message is shown but the countdown LiveData still holds its old value, or null on the first run. The first real tick then posts 60 again, which is harmless for a display. Remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. Take a tick at 58,990 ms left: that gives 59, where truncation would give 58 and make the display skip a number. onFinish posts 0 explicitly, because the platform timer can skip the last tick when less than one interval remains.

The timer holds a reference to the view model through its callbacks. onCleared therefore cancels it and nulls the field, after calling super so the base classes still clean up. A response that arrives after onCleared still runs its callback. It would clear mCodeRequesting and possibly start a new timer on a dead view model. That is a short-lived, bounded case, the same one the existing callbacks already have with their LiveData, and I leave it alone.

Here are two concrete cases. Today, calling getVerifyCode("13800000000") twice in quick succession sends two GetCode requests, and a third call 5 seconds after the first success sends a third. With the new lines, the second call finds mCodeRequesting true and returns. When the first answer is a success, the countdown LiveData goes to 60, and the third call at roughly 55 seconds left finds mCodeTimer non-null and also returns. After onFinish the value is 0, mCodeTimer is null, and the next call sends a request again. If the first answer is instead a server failure, the error message is posted, no countdown starts, and an immediate second call sends a request as it does today.

The countdown belongs to the view model, not to the phone number. Switching the number during the 60 seconds does not allow an earlier resend. On this contract screen the mobile is the account's own, so I accept that, and the server probably applies its own per-number limit anyway. confirmContract is untouched: its dialog handling, its mAction result, and its error paths stay as they are. The existing getters and LiveData are unchanged, so the fragments keep compiling and behaving the same until they choose to observe the new countdown. The file header and the javadoc of getVerifyCode gain a sentence each about the ignored calls, so they stay accurate.

A test should pin down the following. A second call while the first is pending sends nothing. A success emits the message and then a countdown starting at 60 that ends at 0. Failure and network error leave both flags clear, so the next call goes out. A call after onFinish sends again. onCleared cancels a running timer.

@@ -3,11 +3,15 @@
  * requests cover a contract verification code and its confirmation, job suggestions, and marking
  * new résumés read. getVerifyCode and confirmContract both go to the contract endpoint, each with
  * an Action parameter and a DES-encrypted mobile number. A confirmation therefore follows a code
- * request for the same phone. Their server failures and network errors share the inherited
+ * request for the same phone. Once a code is sent, further code requests are ignored until a
+ * resend countdown, reported in seconds through its own LiveData, runs out. Server failures and
+ * network errors of both requests share the inherited
  * error-message LiveData. getSuggestInfo drives the inherited page-state LiveData, and
  * setResumeRead sends its request without reporting the answer.
  */
 package cn.zennovik.activity.ui.personal.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,11 +56,27 @@
     private MutableLiveData<Boolean> mAction = new MutableLiveData<>();
     private MutableLiveData<ArrayList<JobSuggest>> mJobSuggestsLiveData = new MutableLiveData<>();
 
+    /** Seconds to wait after a code was sent before another one may be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Whole seconds left until a new code may be requested; 0 once the countdown has run out.
+     */
+    private MutableLiveData<Integer> mCodeCountdownLiveData = new MutableLiveData<>();
+    /** Non-null while the resend countdown runs. */
+    private CountDownTimer mCodeTimer;
+    /** True while a code request has not been answered yet. */
+    private boolean mCodeRequesting;
+
     /** The server's message each time a code was sent. */
     public MutableLiveData<String> getVerifyCodeLiveData() {
         return mVerifyCodeLiveData;
     }
 
+    /** Seconds left before getVerifyCode sends a new code; 0 when it may be called again. */
+    public MutableLiveData<Integer> getCodeCountdownLiveData() {
+        return mCodeCountdownLiveData;
+    }
+
     /** Set once the contract is confirmed. */
     public MutableLiveData<Boolean> getAction() {
         return mAction;
@@ -67,9 +87,15 @@
     }
 
     /**
-     * 获取合同确认验证码 (the mobile goes DES-encrypted, like every mobile number sent).
+     * 获取合同确认验证码 (the mobile goes DES-encrypted, like every mobile number sent). The call is
+     * ignored while a code request is still unanswered or the resend countdown has not run out, so
+     * repeated taps send no further SMS.
      */
     public void getVerifyCode(String phone) {
+        if (mCodeRequesting || mCodeTimer != null) {
+            return;
+        }
+        mCodeRequesting = true;
         // A GET with Action=GetCode. The mobile number is encrypted before it goes into the query,
         // so the request never carries the plain number.
         OkHttpUtils.get().url(ENT_CONTRACT)
@@ -79,10 +105,13 @@
                 .execute(new AppJsonCallback<AppResponse<Object>>() {
                     @Override
                     public void onResponse(AppResponse<Object> response, int id) {
+                        mCodeRequesting = false;
                         // The same message field carries either the success text or the server's
                         // reason for failure; the answer code decides which LiveData receives it.
+                        // Only a sent code starts the resend countdown.
                         if (response.isSuccessCode()) {
                             mVerifyCodeLiveData.setValue(response.getMessage());
+                            startCodeCountdown();
                         } else {
                             mErrorMessageLiveData.setValue(response.getMessage());
                         }
@@ -91,6 +120,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        mCodeRequesting = false;
                         // A failed call has no server message, so a fixed network hint is shown
                         // instead.
                         mErrorMessageLiveData.setValue("请检查网络");
@@ -191,4 +221,34 @@
                     }
                 });
     }
+
+    /**
+     * Starts the resend countdown. The full length is reported at once, since the timer's first
+     * tick arrives only later.
+     */
+    private void startCodeCountdown() {
+        mCodeCountdownLiveData.setValue(CODE_RESEND_SECONDS);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeCountdownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeCountdownLiveData.setValue(0);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
 }
